encodeAll writes the packet count of a frame as one signed byte, so a list of more than 127 packets gets a wrapped count and decode on the other side refuses the frame as an invalid header. A whole batch (a long room or record list, for example) is then lost rather than delivered. Sending more than 127 packets through encodeAll should just work. The output should be ordinary frames of the existing layout that the receiver can read with decode as it does today. Output for 127 packets or fewer must stay byte for byte the same.

Every frame starts with a 6-byte header: a 0 byte, a 4-byte length of everything after the header, and a 1-byte packet count. After that come the packets, each a 4-byte length, the 4-byte id, the kind byte and the payload. encodeAll adds up `computeLength() + 4` for every packet plus 6. It writes the header with `array2.length - 6` as the length and `(byte)array.length` as the count, then writes the packets one after another.

The weak spot is that count byte. The comment in encodeAll already admits it: the count is one signed byte, decode rejects negative counts, so at most 127 packets round-trip. Nothing enforces or works around that. Above 127 the cast wraps. For 128 to 255 packets the byte becomes negative, and decode's header check, `b < 0`, throws "invalid packet header". For 256 packets the byte is 0. decode would then read the whole body, return an empty array and silently drop everything. In every case the caller gets a frame that does not decode to the packets it was given, and the sender gets no warning.

For ConnectionThread this is a real risk. It writes `Packet2.encodeAll(array, (byte)0)` straight to the output, and the packet lists it sends are built by game code whose size depends on how many players, rooms or records exist. Nothing makes 127 an obvious ceiling for those lists. Today's output is simply unusable once it is crossed.

I see three ways out. First, widen the count field. That changes the frame layout the peer reads, and the layout has to stay as it is. Second, throw from encodeAll when the array is too long. That turns a silent failure into a loud one but still delivers nothing, and every caller would have to learn to chunk its lists. Third, have encodeAll do the chunking itself: emit as many consecutive, complete frames as needed, each holding at most 127 packets, all in the one returned byte array. Each frame is exactly the layout decode already reads. So a receiver that calls decode once per frame gets all packets across successive calls, and nothing about the wire format changes. The third is the one that adds the capability without touching the protocol, so that is what I will do.

For the receiver side, ConnectionThread calls `Packet2.decode(this.input)` and probably does so in its read loop, once per incoming frame. The second frame then arrives on the next iteration as any other frame would. That still has to be checked against the loop, but decode itself needs no change. It reads exactly one header and exactly the declared body. The bytes of a following frame stay in the stream untouched.

For the structure, I give the 127 a name, a private constant documented with the same reason the existing comment gives. encodeAll then becomes a sizing pass plus a loop over slices. The sizing pass works out the number of frames as the ceiling of `array.length / 127`. The total buffer size is 6 per frame plus `computeLength() + 4` per packet, because the per-packet bytes do not depend on how the packets are grouped. A new private helper writes one frame for the slice `[from, to)` into the shared buffer at a given offset and returns the offset after it. The helper first sums the slice's packet sizes for the header's length field. It then writes the 0 byte, that length, the count `(byte)(to - from)` and the packets, exactly as the old loop did, including the `computeLength() > 5` test before copying the payload.

The header length can no longer be `array2.length - 6`, because the buffer now may hold several frames. Each frame's length has to be its own body size. For a single frame the two are the same number, which is what keeps small outputs identical.

The empty array needs care. With zero packets the ceiling division gives zero frames. Today's code, though, writes a 6-byte frame with length 0 and count 0. decode turns that back into an empty array, and a caller might rely on sending such a frame. So I clamp the frame count to at least 1 and drive the slicing with a do/while. The loop then always writes at least one frame, and for an empty array that is the same 6 bytes as now.

Here are some concrete values. One packet with 3 payload bytes and one without: there is one frame, n is 6 + (8 + 4) + (5 + 4) = 27, the header length is 21 and the count is 1 + 1 = 2, unchanged from today. Now take 130 packets with no payload. Today n is 6 + 130 × 9 = 1176, the count byte is (byte)130 = -126, and decode throws "invalid packet header". With the new lines, frames is (130 + 126) / 127 = 2 and n is 12 + 1170 = 1182. The first frame has count 127 and length 127 × 9 = 1143, so it occupies 1149 bytes. The second starts at offset 1149 with count 3 and length 27, and ends at 1182, which fills the buffer exactly. Exactly 127 packets stays one frame, because (127 + 126) / 127 = 1. Exactly 254 gives two full frames.

computeLength matters here as before. A packet that came out of decode with a stored length of 0 gets its length recomputed from data. Because the helper calls computeLength in the same places the old loop did, the sizing pass and the writing pass agree, and the offsets line up with the preallocated buffer.

encode for a single packet is untouched. It always writes a count of 1 and never meets the limit. The unused byte parameter of encodeAll also stays, since callers pass `(byte)0` to it.

The class comment and the encodeAll comment both describe what encodeAll writes. The class comment now says that more than 127 packets go into consecutive frames and that decode reads one frame. The encodeAll comment loses its "at most 127 packets round-trip" claim, which would otherwise become misleading. It keeps the 27-byte example, which is still accurate. The remark about the signed count byte moves to the constant, where it explains the limit.

A test should pin down several things. The exact bytes for an empty array, for one packet, and for 127 packets must equal what the old code produced. For 128 and for 255 packets, decoding the output from one stream once per frame (two and three times respectively) should return 127 packets per call and then the rest, with ids, kinds and payloads in the original order, and the stream should then be at its end. A mix of packets with and without payloads across the 127 boundary also deserves a case, since the per-frame length sum has to include each payload and each 4-byte length field.

@@ -2,8 +2,9 @@
  * Frames packets, each an id, a kind byte and an optional payload, into one byte layout. It starts
  * with a 0 byte, a 4-byte length of everything after the 6-byte header and a 1-byte packet count.
  * Each packet then follows as a 4-byte length (5 plus payload size), the 4-byte id, the kind and
- * the payload. encode and encodeAll write this for one or many packets; decode reads it back from
- * a stream through readFully and readBody, checking each length against what is left.
+ * the payload. encode and encodeAll write this for one or many packets; encodeAll puts more than
+ * 127 packets into consecutive frames of at most 127 each. decode reads one frame back from a
+ * stream through readFully and readBody, checking each length against what is left.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * payload.
      */
     private int length;
+
+    /**
+     * Most packets one frame can carry: the count is one signed byte and decode rejects negative
+     * counts.
+     */
+    private static final int MAX_FRAME_PACKETS = 127;
 
     static {
         new ByteArrayOutputStream();
@@ -80,21 +87,43 @@
     }
     
     public static final byte[] encodeAll(final Packet2[] array, final byte b) {
-        // Six header bytes plus each packet's length and its 4-byte length field: one packet with
-        // 3 payload bytes and one without give 6 + 12 + 9 = 27, with a length field of 21.
-        int n = 6;
+        // Six header bytes per frame plus each packet's length and its 4-byte length field: one
+        // packet with 3 payload bytes and one without give 6 + 12 + 9 = 27, with a length field of
+        // 21. More than MAX_FRAME_PACKETS packets are split into consecutive frames, each read by
+        // one decode call; an empty array still gives one frame with a count of 0.
+        int frames = (array.length + MAX_FRAME_PACKETS - 1) / MAX_FRAME_PACKETS;
+        if (frames == 0) {
+            frames = 1;
+        }
+        int n = 6 * frames;
         for (int i = 0; i < array.length; ++i) {
             n += array[i].computeLength() + 4;
         }
         final byte[] array2 = new byte[n];
         int n2 = 0;
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_FRAME_PACKETS, array.length);
+            n2 = writeFrame(array, start, end, array2, n2);
+            start = end;
+        } while (start < array.length);
+        return array2;
+    }
+
+    /**
+     * Writes one frame holding the packets from index from up to, not including, to, starting at
+     * offset n2 of array2, and returns the offset just after it.
+     */
+    private static int writeFrame(final Packet2[] array, final int from, final int to, final byte[] array2, int n2) {
+        int body = 0;
+        for (int i = from; i < to; ++i) {
+            body += array[i].computeLength() + 4;
+        }
         array2[n2++] = 0;
-        BattleQueue.writeInt(array2.length - 6, array2, n2, 4);
+        BattleQueue.writeInt(body, array2, n2, 4);
         n2 += 4;
-        // The count is one signed byte and decode rejects negative counts, so at most 127 packets
-        // round-trip.
-        array2[n2++] = (byte)array.length;
-        for (int j = 0; j < array.length; ++j) {
+        array2[n2++] = (byte)(to - from);
+        for (int j = from; j < to; ++j) {
             BattleQueue.writeInt(array[j].computeLength(), array2, n2, 4);
             n2 += 4;
             BattleQueue.writeInt(array[j].id, array2, n2, 4);
@@ -105,7 +134,7 @@
                 n2 += array[j].data.length;
             }
         }
-        return array2;
+        return n2;
     }
     
     public static final Packet2[] decode(final InputStream inputStream) throws IOException {
